The invite screen forgets which members to leave out as soon as it is recreated. The ids of already-checked members travel only through a static slot that the first handleIntent call empties. After a rotation or a process restart, the candidate fetch runs again with no exclusions, and members the caller meant to hide show up as invitees. Two launches prepared back to back also mix up their lists.

Each launch should keep its own exclusion list for as long as its intent lives. Launches that rely on the static slot today must keep working.

Today createIntent puts only the group and the manager flag into the intent. It turns the checked members' memberIds into a ChatIdMap and stores that map in the static pendingExcludedIds. handleIntent copies the static into excludedIds and sets the static to null straight away. The clearing is deliberate, so a later launch does not reuse stale ids. It also means the exclusion data exists exactly once, and only the first handleIntent call that follows createIntent ever sees it.

That is the weakness. onCreate always starts task 1 through executeWithSpinner(1), and runTask case 1 drops every candidate whose fcid is a key of excludedIds. If the activity is rebuilt from the same intent after a configuration change, or after the process was killed and restored, handleIntent probably runs again. The base activity is the likely caller. On that second run pendingExcludedIds is already null, so excludedIds becomes null. The excludedIds null check in the filter then lets everyone through.

For example, a caller passes members with ids m1 and m2, and the server returns profiles with fcids m1, m3 and m2. On the first creation excludedIds holds m1 and m2, so only m3 is listed. After a rotation the activity is recreated, handleIntent sees a null static, and the list shows m1, m3 and m2. Those are exactly the members the caller asked to hide.

The second case comes straight from the createIntent comment, which already admits that the last call wins. Suppose createIntent runs for launch A with m1 and then for launch B with m2 before A's activity reads its intent. A then picks up m2, and B finds the static empty and excludes nobody. The shared slot cannot tell the two launches apart.

The natural home for per-launch data is the intent itself. It is kept with the activity record and redelivered on recreation, and each intent is its own object, so two launches can no longer overwrite each other. A string list extra is enough, because the exclusion set is only a set of id strings. It avoids assuming anything about whether ChatIdMap can be parcelled. I read the ids back with getStringArrayListExtra and rebuild the map on the receiving side.

I considered saving excludedIds in onSaveInstanceState instead. That would cover rotation but not the back-to-back launch case, and it would need a way to list a ChatIdMap's keys. Nothing in this class does that today, so I would be guessing at its API. The intent extra solves both cases with only put, which createIntent already calls, and the standard Intent methods.

I keep the static and the clearing. Another part of the program, the inviting click listener, reads FCInvitingActivity.pendingExcludedIds directly. It must keep seeing what it sees today, which is whatever handleIntent left behind, and that is null. createIntent therefore still fills the static, and handleIntent still takes it and sets it to null on every call, whichever source it ends up using. Keeping the static also covers an intent that reaches handleIntent without the new extra, for example one built somewhere other than createIntent. In that case the parked map is used exactly as before.

The precedence is intent first, static second. When the intent carries the list, that list is the one meant for this launch, so it wins even if the static was overwritten in the meantime. When the extra is absent, the behaviour is unchanged: excludedIds is whatever was parked, possibly null. The excludedIds javadoc and the class header describe the old single-source flow, so both need updating to say where the ids now come from and when the field is still null.

To avoid building the map two ways, I add one small private static helper that turns a list of ids into a ChatIdMap with empty values. createIntent uses it for the static, and handleIntent uses it for the rebuilt map, so both paths produce the same key set. createIntent now first collects the memberIds into an ArrayList of strings, puts that list in the intent under a private constant key, and then builds the static map from the same list. The extra key is local to this activity and its intents, so no server format or saved preference depends on it.

The edge cases follow the current loop closely. A null checkedMembers still gives an empty, non-null map. The intent then carries an empty list rather than no list, so a recreated activity gets an empty map, not null. The filter treats both the same way. Duplicate memberIds stay in the list but collapse to one key in the map, as the createIntent comment promises. A member with a null memberId was put into the map as a null key before, and it is now carried as a null list entry and put back the same way, so the key set matches the old one exactly. The unused defaultValue local stays where it is.

Callers need no changes. Both known call sites pass an activity, a group, a boolean and a member list to createIntent and launch the returned intent. The signature and return type are untouched, and the intent simply carries one more extra. The group and amIManager handling in handleIntent does not change. The static is still cleared after the read, so the click listener's view of pendingExcludedIds is the same as before.

Applying the new lines to the earlier examples: launching with m1 and m2 and then rotating, handleIntent finds the list m1, m2 in the redelivered intent and rebuilds excludedIds from it. The recreated screen lists only m3 again. In the back-to-back case, A's intent carries m1 and B's carries m2, so each screen excludes its own member, whatever order the static was written in.

A test should check that createIntent with members m1, m1 and m2 puts a list containing those ids into the intent. With the static already null, handleIntent on that intent should give an excludedIds with keys m1 and m2. An intent without the extra, with the static set, should give exactly the static map. An intent without the extra and a null static should give null. After every handleIntent call pendingExcludedIds must be null. A final check should call createIntent twice and then call handleIntent with the first intent, and confirm that it excludes the first call's members and not the second's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people to invite to a group and sends the invitations. createIntent puts the
- * group and the manager flag in the intent but parks the ids of already-checked members in the
- * static pendingExcludedIds. handleIntent moves them into excludedIds and clears the static, so
- * createIntent must run before the activity reads its intent. onCreate sets up the list and
+ * group, the manager flag and the ids of already-checked members in the intent, and also parks
+ * the ids in the static pendingExcludedIds. handleIntent builds excludedIds from the ids the
+ * intent carries, falls back to the static for an intent without them, and clears the static in
+ * either case, so the exclusions survive the activity being recreated. onCreate sets up the list and
  * buttons and starts task 1 with a spinner. runTask case 1 fetches candidates, filters them and
  * picks the invite mode; case 2 sends invitations built from members. getRemainingInviteCount
  * turns the per-group monthly and daily counters that case 2 writes into the number of invites
@@ -60,8 +61,8 @@
     public MoimGroup group;
     public boolean amIManager = false;
     /**
-     * Member ids left out of the candidate list; null when the activity was not launched through
-     * createIntent.
+     * Member ids left out of the candidate list; null when the intent carries no excluded ids and
+     * none were parked by createIntent.
      */
     public ChatIdMap excludedIds;
 
@@ -91,10 +92,16 @@
     private static final int NONRECENT_INVITE_MODE = 2;
 
     /**
+     * Intent extra holding the excluded member ids as a string list, so every launch keeps its
+     * own exclusions even when the activity is recreated from its intent.
+     */
+    private static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+
+    /**
      * Each member's memberId becomes a key with an empty value, so duplicate ids collapse to one,
-     * and a null list still yields an empty, non-null map. The map goes into the static field
-     * rather than the intent, so if this is called twice before an activity reads it, the last
-     * call wins.
+     * and a null list still yields an empty, non-null map. The ids travel in the intent, and the
+     * map built from them is also parked in the static field for readers of pendingExcludedIds;
+     * handleIntent prefers the intent's own ids, so a later call no longer overrides them.
      */
     public static Intent createIntent(FCEventActivity context, MoimGroup group, boolean amIManager, ArrayList checkedMembers) {
         Intent intent = new Intent(context, FCInvitingActivity.class);
@@ -102,23 +109,37 @@
         intent.putExtra("amIManager", amIManager);
 
         int defaultValue = ChatIdMap.DEFAULT_VALUE;
-        ChatIdMap checkedMemberIdMap = new ChatIdMap();
+        ArrayList<String> checkedMemberIds = new ArrayList<String>();
         if (checkedMembers != null) {
             for (Object o : checkedMembers) {
                 GroupMember member = (GroupMember) o;
                 String id = member.memberId;
-                checkedMemberIdMap.put(id, "");
-            }
-        }
-        pendingExcludedIds = checkedMemberIdMap;
+                checkedMemberIds.add(id);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, checkedMemberIds);
+        pendingExcludedIds = buildExcludedIdMap(checkedMemberIds);
 
         return intent;
     }
 
     /**
      * 아래 handleIntent() 호출보다 앞서서 전달한다.
+     * Used by handleIntent only when the intent carries no excluded ids of its own.
      */
     public static ChatIdMap pendingExcludedIds;
+
+    /**
+     * Turns a list of member ids into a map with each id as a key and an empty value; duplicate
+     * ids collapse to one key.
+     */
+    private static ChatIdMap buildExcludedIdMap(ArrayList<String> ids) {
+        ChatIdMap idMap = new ChatIdMap();
+        for (String id : ids) {
+            idMap.put(id, "");
+        }
+        return idMap;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -430,8 +451,17 @@
         amIManager = intent.getBooleanExtra("amIManager", false);
         // Takes the ids parked by createIntent and clears the static, so a later launch does not
         // reuse them.
-        excludedIds = pendingExcludedIds;
+        ChatIdMap parkedIds = pendingExcludedIds;
         pendingExcludedIds = null;
+        // The ids carried by the intent win, so a recreated activity, or an intent built before a
+        // later createIntent call, still gets its own exclusions; without them the parked ids are
+        // used as before.
+        ArrayList<String> carriedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (carriedIds != null) {
+            excludedIds = buildExcludedIdMap(carriedIds);
+        } else {
+            excludedIds = parkedIds;
+        }
     }
 
     @Override
